The dialog setup in `showUpdate` is cluttered with null handling that means nothing. Every step treats the `Dialog` it has just created as possibly null, and the update button tests an already non-null URL for null. This hides the checks that matter, such as a view missing from the layout. Make the null handling there say only what can happen, with the dialog looking and behaving as before.

`showUpdate` enters its `dialog == null` branch, stores a new `Dialog` in the nullable `dialog` property, and then goes back to that property for every later step. Since the property is nullable and mutable, each use needs `dialog?.` or `dialog!!`, although the object was created a moment earlier. The worst effect is on the view lookups. In `dialog?.findViewById(R.id.tv_update)!!` the `!!` covers two different cases, a null dialog and a view that the layout lacks, and only the second can realistically happen.

I will hold the new instance in a local non-null `updateDialog`, assign it to `dialog` straight away, and use the local for the rest of the setup. Assigning the property before `setContentView` keeps the present order, so an exception during setup still leaves `dialog` set as it does today. Wrapping everything in `dialog?.apply { }` would also drop the repeated safe calls, but it would add a nesting level and still suggest that the whole setup might be skipped. I keep the `!!` on each `findViewById` result, because that lookup can return null. If `R.id.progressBar` were missing from the layout, the assignment would fail with a null pointer exception both before and after, but now the `!!` has only that one meaning.

The cancel listener changes slightly in nature. Today it reads the property at tap time through `dialog!!.dismiss()`, so it would throw if the property had been cleared before a pending tap was handled. With the local captured, the button always dismisses the dialog it belongs to, and calling `dismiss()` on a dialog that is already dismissed is harmless. In the ordinary case both refer to the same object, so the user sees no difference.

The update listener has the same kind of noise. Inside `model.appUrl?.apply { }` the receiver can no longer be null, so `this == null` is always false, and the labelled return serves only the empty string. Reading `appUrl` once into `url` and testing `isNullOrEmpty()` states the rule in the comment directly. With `appUrl` null, the present code skips the block, and the new condition is false, so neither calls `appDownLoad`. With an empty string, the present code returns early and the new condition is again false. With `"update.apk"`, both call `appDownLoad("update.apk")`. The URL is still read when the button is tapped, not when the dialog is built.

`MainNewActivity` constructs `AppUpdateUtils(this)` and calls `showUpdate(model)`, and neither signature changes, so that code compiles and behaves as it does now. A test should pin down that `updateForce == 1` hides the cancel button and makes the dialog non-cancelable, that tapping cancel dismisses the dialog, and that a second `showUpdate` call after cancelling still does nothing. It should also tap update with a null, an empty and a non-empty `appUrl`, and expect a download only for the last.

@@ -41,15 +41,16 @@
         // The dialog is built only once: while it is non-null, later calls do nothing and their
         // model is ignored, even after the cancel button has dismissed it.
         if (dialog == null) {
-            dialog = Dialog(mActivity, R.style.BottomDialog)
-            dialog?.setContentView(R.layout.dialog_update)
-            tv_update = dialog?.findViewById(R.id.tv_update)!!
-            tv_content = dialog?.findViewById(R.id.tv_content)!!
-            btn_cancel = dialog?.findViewById(R.id.btn_cancel)!!
-            btn_update = dialog?.findViewById(R.id.btn_update)!!
-            view_space = dialog?.findViewById(R.id.view_space)!!
-            lin_btn = dialog?.findViewById(R.id.lin_btn)!!
-            progressBar = dialog?.findViewById(R.id.progressBar)!!
+            val updateDialog = Dialog(mActivity, R.style.BottomDialog)
+            dialog = updateDialog
+            updateDialog.setContentView(R.layout.dialog_update)
+            tv_update = updateDialog.findViewById(R.id.tv_update)!!
+            tv_content = updateDialog.findViewById(R.id.tv_content)!!
+            btn_cancel = updateDialog.findViewById(R.id.btn_cancel)!!
+            btn_update = updateDialog.findViewById(R.id.btn_update)!!
+            view_space = updateDialog.findViewById(R.id.view_space)!!
+            lin_btn = updateDialog.findViewById(R.id.lin_btn)!!
+            progressBar = updateDialog.findViewById(R.id.progressBar)!!
             tv_update.text = model.nowVersion
             tv_content.text = model.msgContent
             // A forced update hides the cancel button and its spacer and blocks back-press
@@ -57,20 +58,18 @@
             if (model.updateForce == 1) {
                 btn_cancel.visibility = View.GONE
                 view_space.visibility = View.GONE
-                dialog?.setCancelable(false)
+                updateDialog.setCancelable(false)
             }
-            dialog?.setCanceledOnTouchOutside(false)
+            updateDialog.setCanceledOnTouchOutside(false)
             btn_cancel.setOnClickListener {
-                dialog!!.dismiss()
+                updateDialog.dismiss()
             }
             btn_update.setOnClickListener {
                 // Tapping update with a null or empty appUrl does nothing.
-                model.appUrl?.apply {
-                    if (this == null || this.isEmpty()) return@setOnClickListener
-                    appDownLoad(this)
-                }
+                val url = model.appUrl
+                if (!url.isNullOrEmpty()) appDownLoad(url)
             }
-            dialog?.show()
+            updateDialog.show()
         }
     }
 
